The history keeps entries in recording order, but nothing in an entry says when it was recorded. A caller that reads back "two entries ago" cannot tell whether that is two ticks ago or much longer, because records may be skipped. Enemy positions, for instance, are recorded only when a scan arrives. I would like each stored entry to expose the tick it was recorded on. I would also like a way to find the entry recorded at a given tick, with a clear "not stored" answer. That way code that reasons about movement over time can rely on real time gaps.

At present both `recordRobot` and `recordValues` read `robot.getTime()` to compute `elapsed` and to update `lastTime`, and `recordRobot` also uses it for the direction-change clock. `lastTime` holds a single value, the tick of the newest record. The `Snapshot` that goes into `history[count]` carries position, heading, velocity, `lastVelocity`, acceleration and, for robot records, `timeSinceDirectionChange`. It carries no tick. Every getter turns an index into slot `count - 1 - index`, so the index counts records, not ticks.

That gap matters most for the enemy tracker. It fills one of these logs through `recordValues` with scanned values, and a scan does not arrive every turn. Take a log holding records made at ticks 40, 41, 44 and 45. `getX(0)` is the position at 45 and `getX(2)` is the position at 41, which is four ticks before the newest, not two. Acceleration already sees this, because it is only derived when `elapsed == 1` and otherwise stays 0. A caller that pairs `getX(2)` with `getX(4)` to estimate a heading or speed still has no way to learn the real spacing. The robot's own log is probably almost gap-free, but the same question applies to it after skipped turns.

The fix I want is to stamp each `Snapshot` with the tick it was recorded on and expose that through the index-based style the class already uses. I add a `long time` field to `Snapshot`. Both record methods set it from `robot.getTime()` right after building the entry. Setting it there, rather than in the constructors, keeps the constructors as they are and puts the value next to the other per-record bookkeeping. `recordRobot` already does the same for `timeSinceDirectionChange`.

For reading, `getTime(index)` follows the other getters exactly. It computes the same slot and returns 0 when the index is older than what is stored. A second method, `indexAtTime(long time)`, scans the stored entries from newest to oldest. It returns the index (counted back from the newest, as the getters expect) of the first entry whose stamp equals the requested tick, or -1 if none does. I use -1 here instead of 0 because 0 is a valid index, the newest entry. A zero would let a missed lookup quietly read the newest entry.

I also considered storing a tick gap per entry, much as acceleration stores a difference. That would force callers to add up gaps to get from one entry to another. The absolute tick answers both questions, how old an entry is and which entry belongs to a tick, with one field. I considered stopping the scan early once stamps drop below the requested tick. I leave the scan full instead. The log is at most `capacity` entries, and a log that is not reset between rounds could hold times that do not rise steadily. A full scan stays correct in that case.

On edge cases: after `reset`, `count` is 0, so `getTime` returns 0 and `indexAtTime` returns -1 for any tick. When the log is full, the shift loop moves whole `Snapshot` objects, so stamps travel with their entries without extra work. If a record method runs twice in the same tick, both entries share a stamp and `indexAtTime` returns the newer one. That matches how the getters favour the newest data. The class comment already says each record stamps the current time, which now becomes true per entry. I extend it to mention that lookups by tick answer -1 instead of 0. Nothing existing changes: all current getters, `dump`, acceleration and direction-change handling read and write the same fields as before.

With the example above (ticks 40, 41, 44, 45), today a caller gets `getX(2)` with no way to know its age. With the new lines, `getTime(2)` gives 41 and `getTime(0)` gives 45, so the spacing is 4 ticks. `indexAtTime(44)` gives 1, `indexAtTime(43)` gives -1, and `getTime(4)` gives 0, like any other read beyond the stored entries.

A test should pin down several things. Stamps must match the ticks at which each record method ran, for both `recordRobot` and `recordValues`. Stamps must survive the shift when the log overflows. `indexAtTime` must return the right index for a present tick and -1 for a skipped one. After `reset`, lookups must return -1 again.

@@ -2,8 +2,9 @@
  * Keeps a fixed-size log of per-tick snapshots, oldest first, taken either from the owning robot
  * or from supplied values. Each record drops the oldest entry once the log is full, derives
  * acceleration from the previous entry only for records exactly one tick apart, and stamps the
- * robot's current time. Getters count back from the newest entry (index 0) and return 0 for
- * indexes older than what is stored.
+ * robot's current time on the entry. Getters count back from the newest entry (index 0) and
+ * return 0 for indexes older than what is stored; lookups by tick return -1 when no stored entry
+ * was recorded on that tick.
  */
 package app.surf;
 
@@ -63,6 +64,7 @@
     // Only recordRobot sets this value; entries from recordValues keep 0, and recordValues leaves
     // directionChangeTime alone.
     history[count].timeSinceDirectionChange = robot.getTime() - directionChangeTime;
+    history[count].time = robot.getTime();
     count++;
     lastTime = robot.getTime();
   }
@@ -81,6 +83,7 @@
     }
     if (velocity != 0) lastVelocity = velocity;
     history[count] = new Snapshot(x, y, heading, velocity, lastVelocity, acc);
+    history[count].time = robot.getTime();
     count++;
     lastTime = robot.getTime();
   }
@@ -128,6 +131,27 @@
     return history[i].timeSinceDirectionChange;
   }
 
+  /**
+   * Tick on which the entry was recorded. Entries are counted in records, not ticks, so this tells
+   * how far apart two indexes really are when records were skipped.
+   */
+  public long getTime(long index) {
+    int i = (int) (count - 1 - index);
+    if (i < 0) return 0;
+    return history[i].time;
+  }
+
+  /**
+   * Finds the newest entry recorded on the given tick and returns its index counted back from the
+   * newest entry, or -1 if no stored entry was recorded on that tick.
+   */
+  public int indexAtTime(long time) {
+    for (int i = count - 1; i >= 0; i--) {
+      if (history[i].time == time) return count - 1 - i;
+    }
+    return -1;
+  }
+
   public void dump() {
     robot.out.println("--- " + count + " ---");
     for (int i = 0; i < count; i++) {
@@ -144,6 +168,7 @@
 
   class Snapshot {
     double posX, posY, heading, velocity, lastVelocity, acceleration, timeSinceDirectionChange;
+    long time;
 
     public Snapshot(TeamRobot robot, double lastVelocity, double acceleration) {
       posX = robot.getX();
